This material-style dialog gives no diagnostics at all. Several setups fail without a word. Passing an empty accept text while cancel is still hidden leaves a dialog with no button to close it. A visible button with a null listener does nothing when tapped. A missing title and view produces an empty card. Showing the dialog after its activity has finished crashes with no hint of which dialog was involved. I want log output under one tag that shows how each dialog is configured and warns about these states. Behaviour must stay exactly as it is today.

The class builds its whole card in the constructor: a title TextView that is GONE for a null or empty title, an optional custom view, and a button row. In that row the cancel ButtonFlat starts GONE, and accept reads "确定" with a listener that only calls dismiss(). The two setters replace text, visibility and listener. In both, a null or empty text sets the button to GONE, and the listener is passed straight to setOnClickListener, even when it is null. None of this logs anything, and the class does not override show().

That silence matters because the dialog has states that are legal but almost always mistakes. They cannot be seen from the code that triggers them. Calling setOnAcceptButtonClickListener with "" hides accept. If no cancel text was set, cancel is still GONE from the constructor, so the card has no button at all. One of the map screens does exactly this: it passes "" together with a listener, probably because its custom view offers the choices itself. That may be intended there, but elsewhere the same call would leave the user no button to close the dialog with, and nothing records it. Likewise a caller can give a visible text with a null listener. The comment in the accept setter admits the button then does nothing when clicked. The default dismiss is gone, and a tap silently does nothing.

The crash case is the other gap. show() on a dialog whose activity has finished throws a runtime exception from the window manager. The stack trace shows the caller's line, but not which dialog it was or what it held. A log line with the title text, written before the exception travels on, makes such reports much easier to place.

I want a single TAG constant in the class so all of its output can be filtered together. Each message should say which button or dialog it concerns. The work splits across a few places. The import gains android.util.Log. The constructor logs the title and the content view's class once setContentView has run. It warns when the view is null and the title is empty too, because then only the button row draws. messageView warns when the message is null or empty, since that yields a blank grey TextView. The default accept listener logs before it dismisses, so a trace shows whether the built-in close path ran or a caller's listener did. The two setters report through one private helper, and a new show() override checks the buttons and wraps super.show().

I considered logging inside the setters directly, with duplicated lines. A shared helper is better. Both setters have the same questions to answer: what text was set, is the button hidden, is there a listener. A fourth question only makes sense with both buttons in view: are both now hidden while the dialog is already showing? The helper takes the button's name, the text, the hidden flag and the listener. It writes one debug line, then warns in the two suspicious cases. To feed it, each setter computes its hidden flag once in a local and uses that local both for setVisibility and for the helper. The visibility result is the same expression as today, so behaviour does not move.

I also considered wrapping the callers' listeners in a logging listener, to record every click. I reject that. setOnClickListener with null and with a non-null wrapper can differ in how a custom view such as ButtonFlat handles clickability. Wrapping would also change what a null listener means today. Logging the configuration at set time tells me what I need without touching click handling. The default accept listener is the exception, because it is the class's own code, and a log call before dismiss() changes nothing.

For show(), the check is whether buttonAccept and buttonCancel both report GONE. In that case I log a warning that names the title text, because neither of the dialog's own buttons can close the card then. Otherwise it is a plain debug line. The try around super.show() catches RuntimeException, logs it with the title, and rethrows the same exception. Callers still see exactly what they see now. The rethrow is legal without a throws clause because the type is unchecked.

Take the map screen's call as an example. It passes "" and a listener to accept and never touches cancel. Today the result is a card with no buttons and no output. With the change, the accept setter logs a debug line reading Set accept button: text="", hidden, listener= and then the listener's class name. The helper does not warn about a missing listener, because the button is hidden. Then show() finds both buttons GONE and warns "Showing dialog "选择查看人群分类" with both buttons hidden". The screen looks and behaves exactly as before.

A second example is the personal info screen. It sets accept to "确定" with a listener. Here the helper logs text="确定", visible, and the listener's class, with no warning. show() logs a debug line with the title. If someone instead passed "确定" with null, the helper would add the warning that the accept button is visible but has no listener, so clicking it does nothing.

Some edge cases. A null text shows up in the debug line as the word null, which is clear enough. The both-hidden check in the helper runs only when isShowing() is true. Otherwise hiding accept first and setting cancel second would warn about a moment that nobody ever sees. A constructor with a null view but a real title, as the constructor allows, stays silent apart from the creation line, because the title alone is a valid dialog. Because messageView is static, TAG must be static as well, and it is.

A test should pin down that behaviour is untouched. After setOnAcceptButtonClickListener with "" the accept button is GONE. After a non-empty text it is VISIBLE with the given listener. The default accept still dismisses. show() still propagates whatever exception the window throws. Under Robolectric the shadow log can also confirm the warnings: a visible text with a null listener, and show() with both buttons hidden, each produce one warning under the tag. A normal accept-and-cancel dialog produces none.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	TextView titleTextView;
 	ButtonFlat buttonAccept;
 	ButtonFlat buttonCancel;
+
+	// One tag for everything this dialog logs, so its output can be filtered on its own.
+	private static final String TAG = "MaterialDesignDialog";
 
 	public Dialog( Context context, String title, String message ) {
 		// The message is wrapped in a grey 16sp TextView and passed to the view constructor.
@@ -69,6 +73,9 @@
 			// The custom view fills the card's width; with a null view the title sits right above
 			// the buttons.
 			layout.addView( view, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		} else if ( title == null || title.length() == 0 ) {
+			// With neither a title nor a view only the button row is drawn, which is rarely meant.
+			Log.w( TAG, "Dialog created with neither a title nor a content view; only the buttons will show" );
 		}
 
 		LinearLayout buttons = new LinearLayout( context );
@@ -85,6 +92,7 @@
 		buttonAccept.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+				Log.d( TAG, "Default accept button clicked; dismissing" );
 				dismiss();
 			}
 		} );
@@ -92,6 +100,7 @@
 		layout.addView( buttons, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 
 		setContentView( layout );
+		Log.d( TAG, "Dialog created: title=\"" + title + "\", content=" + ( view == null ? "none" : view.getClass().getName() ) );
 		// The card draws its own white background, so the window's frame is removed.
 		getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 	}
@@ -101,6 +110,10 @@
 		textView.setTextSize( 16 );
 		textView.setTextColor( 0xff757575 );
 		textView.setText( message );
+		if ( message == null || message.length() == 0 ) {
+			// The grey TextView is still added, so the card shows an empty line instead of a message.
+			Log.w( TAG, "Dialog created with an empty message" );
+		}
 		return textView;
 	}
 
@@ -112,16 +125,50 @@
 		buttonAccept.setText( text );
 		// A null or empty text hides the button; a null listener leaves it doing nothing when
 		// clicked.
-		buttonAccept.setVisibility( text == null || text.length() == 0 ? View.GONE : View.VISIBLE );
+		boolean hidden = text == null || text.length() == 0;
+		buttonAccept.setVisibility( hidden ? View.GONE : View.VISIBLE );
 		buttonAccept.setOnClickListener( onClickListener );
+		logButtonChange( "accept", text, hidden, onClickListener );
 	}
 
 	public void setOnCancelButtonClickListener( String text, View.OnClickListener onClickListener ) {
 		buttonCancel.setText( text );
-		buttonCancel.setVisibility( text == null || text.length() == 0 ? View.GONE : View.VISIBLE );
+		boolean hidden = text == null || text.length() == 0;
+		buttonCancel.setVisibility( hidden ? View.GONE : View.VISIBLE );
 		// The grey text tells cancel apart from the blue accept.
 		buttonCancel.setTextColor( 0xff757575 );
 		// Like accept, the dialog stays open unless the listener dismisses it.
 		buttonCancel.setOnClickListener( onClickListener );
+		logButtonChange( "cancel", text, hidden, onClickListener );
+	}
+
+	private void logButtonChange( String name, String text, boolean hidden, View.OnClickListener onClickListener ) {
+		Log.d( TAG, "Set " + name + " button: text=\"" + text + "\", " + ( hidden ? "hidden" : "visible" ) + ", listener="
+				+ ( onClickListener == null ? "null" : onClickListener.getClass().getName() ) );
+		if ( !hidden && onClickListener == null ) {
+			// A visible button without a listener neither runs anything nor dismisses the dialog.
+			Log.w( TAG, "The " + name + " button is visible but has no listener; clicking it does nothing" );
+		}
+		// Before show() the buttons are often set one at a time, so only a showing dialog is checked.
+		if ( isShowing() && buttonAccept.getVisibility() == View.GONE && buttonCancel.getVisibility() == View.GONE ) {
+			Log.w( TAG, "Both buttons of the showing dialog \"" + titleTextView.getText() + "\" are now hidden" );
+		}
+	}
+
+	@Override
+	public void show() {
+		if ( buttonAccept.getVisibility() == View.GONE && buttonCancel.getVisibility() == View.GONE ) {
+			// Only back or a touch outside can close the dialog then, if it is cancelable at all.
+			Log.w( TAG, "Showing dialog \"" + titleTextView.getText() + "\" with both buttons hidden" );
+		} else {
+			Log.d( TAG, "Showing dialog \"" + titleTextView.getText() + "\"" );
+		}
+		try {
+			super.show();
+		} catch ( RuntimeException e ) {
+			// Usually the owning activity has already finished; the dialog is named before rethrowing.
+			Log.e( TAG, "Could not show dialog \"" + titleTextView.getText() + "\"", e );
+			throw e;
+		}
 	}
 }
